Handlers of the first-person arm event all share one pose stack. If one of them moves it and does not put it back, every later handler of that posting starts from the moved transform. The event keeps no record of where the stack stood when it was posted, so gloves, blades or a measured palm position can end up away from the arm depending on handler order. A handler should be able to draw from the transform the event was posted with, whatever ran before it. The shared stack must keep working as it does today, including for handlers that move the arm on purpose.

The event stores the pose stack it is given and hands the same object back from getPoseStack. The opening comment says every getter returns what the event was posted with. For the stack that is true of the reference but not of its content. A PoseStack is mutable, and its top pose is what any drawing code reads, so the transform a handler sees is whatever the handlers before it have left there.

The cause is that the field only holds a reference. The comment on it asks a handler that pushes a pose to pop it again, but nothing enforces that, and it says nothing about a handler that translates or rotates without pushing first. In both cases the starting transform is overwritten or buried, and a later handler cannot ask the event for it.

This matters most in the Post phase. Several abilities draw over the arm there, and captureFirstPersonPalm takes a Post event, presumably to work out where the palm is. Such code wants the arm's own transform. If an ability that ran earlier in the same posting has shifted the stack, the result is off by that shift, and it changes with registration order. Whether any present handler leaves the stack moved still has to be checked; the event offers no protection if one does.

The simplest idea is to let getPoseStack return a copy. I reject it. A Pre handler that moves the shared stack moves the arm that is drawn next, and that is a legitimate use of the phase. A handler may also push in Pre and pop in Post, and giving it separate stacks would break that pairing. Even without such handlers, code that calls getPoseStack several times in a row, first to push, then to translate, then to draw, would get a different object each time and lose its own work. So getPoseStack keeps returning the shared object.

Winding the shared stack back between handlers does not work either. The event does not control the moment one handler ends and the next begins, and undoing moves in Pre would undo the deliberate ones as well. What is missing is a record of the starting transform, so I take one when the event is built and let a handler ask for a stack that starts there.

The record has to be made in the constructor, because any later point may already follow a change. Keeping the result of last() alone is not enough: that is the live top pose, and a translate without a push alters it in place. Pushing makes the stack duplicate its top pose into a new entry. I push, take that entry and pop straight away. The shared stack returns to the depth and transform it had, and the entry I hold is detached from it, so later moves do not reach it.

I hand out a PoseStack and not the bare pose, because drawing a model generally needs a stack to push onto and transform. Each call to createPostedPoseStack builds a fresh one. A new stack starts at identity, so multiplying in the recorded pose matrix gives exactly the recorded transform, and the normal matrix gets the same treatment separately, since mulPoseMatrix only concerns the position matrix. Without the normal part, geometry would sit in the right place but be lit as though it were not rotated. A fresh stack per call also means one handler cannot spoil it for the next; the method name starts with create to make that plain.

Take a Post event whose stack places the arm's origin at (0, 0, 0), with two handlers. The first calls translate(1, 0, 0) and does not restore. Today the second handler reads getPoseStack and its origin lands at (1, 0, 0), and nothing on the event can tell it that it should be (0, 0, 0). With the new method its origin is (0, 0, 0), while getPoseStack still yields (1, 0, 0) as before.

A push that is never popped behaves the same way. If the first handler pushes, scales by 2 and returns, a vertex at (1, 0, 0) drawn by the second through the shared stack lands at (2, 0, 0) relative to the arm. Through the posted transform it lands at (1, 0, 0). If no handler touches the stack, both routes agree.

Posted needs an exact meaning, because Pre and Post are separate objects. Each records the stack at its own construction. Pre therefore holds the transform before any Pre handler has acted, and Post holds whatever the stack contains when Post is built, including moves that Pre handlers left on it. That is what a Post handler wants if the arm was moved on purpose, since the drawn arm moved too. I state this on both classes so that nobody expects the Post copy to ignore Pre.

There are small costs. Every event now copies one pose whether or not a handler asks for it, which is two matrices per posting and minor next to drawing an arm. It cannot be deferred, for the reason above. The constructor also uses the stack it receives, so a null stack fails there and not in the first handler that touches it; an arm cannot be drawn without a stack, so no sensible caller passes one. The stack handed out has a single pose, so a handler may pop only what it pushed. Moving it has no effect on the arm, and a Pre handler that means to move the arm must keep using the shared one.

The constructors keep their parameters and every existing getter keeps its result, so present handlers compile and behave as they do now; those that want the fixed transform have to adopt the new method. A test should build an event on a translated and rotated stack, check that construction leaves that stack's top pose and depth alone, then move the shared stack with and without a push and confirm that the copy still matches the original position and normal matrices. It should also move one copy and confirm that a second is unaffected, and that getPoseStack returns the very object passed in.

@@ -4,7 +4,10 @@
  * player, the renderer, the arm side, the pose stack, the buffer source, the packed light and the
  * partial tick in either phase. Only Pre carries the Cancelable marker, so only the step before
  * the draw can be stopped; Post just follows it. The fields are final and set once in the
- * constructor, so every getter returns what the event was posted with.
+ * constructor, so every getter returns the object or value the event was posted with. The pose
+ * stack is the one handlers move while the event is being handled, so its transform at the time of
+ * posting is copied as well, and a handler can draw from that copy whatever earlier handlers have
+ * left on the shared stack.
  */
 package com.ralnonia.legends.client.events;
 
@@ -19,6 +22,10 @@
 /**
  * Posted around drawing the player's own arm in first person: Pre before the arm is drawn
  * (canceling it skips the arm), Post after it.
+ * <p>
+ * All handlers of one posting share the stack from {@link #getPoseStack()} and see each other's
+ * changes to it. A handler that must not depend on the ones before it starts from
+ * {@link #createPostedPoseStack()} instead.
  */
 public abstract class RenderPlayerHandEvent extends PlayerEvent {
     /**
@@ -32,10 +39,15 @@
      */
     private final HumanoidArm side;
     /**
-     * The stack the arm is drawn with; a handler that pushes a pose onto it should pop it again so
-     * later drawing keeps its transform.
+     * The stack the arm is drawn with, shared by all handlers; a handler that pushes a pose onto it
+     * should pop it again so later drawing keeps its transform.
      */
     private final PoseStack poseStack;
+    /**
+     * A copy of the top pose of the stack, taken when the event was created. It is not part of the
+     * stack, so nothing a handler does to the stack reaches it.
+     */
+    private final PoseStack.Pose postedPose;
     private final MultiBufferSource multiBufferSource;
     /**
      * The light value in the packed form the renderer takes, passed on unchanged.
@@ -54,6 +66,7 @@
         this.renderer = renderer;
         this.side = side;
         this.poseStack = poseStack;
+        this.postedPose = copyTopPose(poseStack);
         this.multiBufferSource = multiBufferSource;
         this.packedLight = packedLight;
         this.partialTicks = partialTicks;
@@ -71,8 +84,36 @@
         return this.side;
     }
 
+    /**
+     * Pushing duplicates the top pose; popping it right away leaves the stack as it was and the
+     * duplicate detached from it.
+     */
+    private static PoseStack.Pose copyTopPose(PoseStack poseStack) {
+        poseStack.pushPose();
+        PoseStack.Pose copy = poseStack.last();
+        poseStack.popPose();
+        return copy;
+    }
+
+    /**
+     * The shared stack, with whatever transform earlier handlers have left on it. Moving it in Pre
+     * moves the arm.
+     */
     public PoseStack getPoseStack() {
         return this.poseStack;
+    }
+
+    /**
+     * Creates a separate stack that starts at the transform this event was posted with, no matter
+     * what has been done to the shared stack since. Every call returns a new stack, and moving it
+     * affects neither the arm nor any other handler.
+     */
+    public PoseStack createPostedPoseStack() {
+        PoseStack copy = new PoseStack();
+        // A new stack is at identity, so multiplying yields exactly the posted matrices.
+        copy.mulPoseMatrix(this.postedPose.pose());
+        copy.last().normal().mul(this.postedPose.normal());
+        return copy;
     }
 
     public MultiBufferSource getMultiBufferSource() {
@@ -89,6 +130,9 @@
 
     /**
      * The marker makes this class cancelable on the event bus.
+     * <p>
+     * The posted transform is the one from before any Pre handler has run. To move the arm itself,
+     * a handler has to change the shared stack.
      */
     @net.minecraftforge.eventbus.api.Cancelable
     public static class Pre extends RenderPlayerHandEvent {
@@ -100,6 +144,9 @@
 
     /**
      * Not cancelable, since the arm has already been drawn when it is posted.
+     * <p>
+     * The posted transform is the one the stack holds when this event is created, so it includes
+     * any move that Pre handlers have left on the stack, but none made by other Post handlers.
      */
     public static class Post extends RenderPlayerHandEvent {
         public Post(AbstractClientPlayer player, PlayerRenderer renderer, HumanoidArm side, PoseStack poseStack,
